A market listing with several stored photos shows a gray tile in the grid as soon as its first photo file is gone, and a blank one if that file is corrupt. Show the next photo that still works, and gray only when none does, so listings stay recognisable.

In bind, photoPaths is split on "|" into a list, but only photoPaths[0] is ever used. If that file does not exist, the ImageView gets darker_gray, even when a later path points to a good image. There is also a gap when the file exists but is not a readable image: BitmapFactory.decodeFile returns null, and that null goes straight to setImageBitmap, so the tile is left with nothing drawn instead of the gray color.

Both cases have the same answer: take the first path that actually yields a bitmap. Choosing the first existing file would be simpler, but it would still stop at a corrupt one. I therefore let the decode result decide, and keep the exists() check in front of it so that missing files never reach the decoder. Decoding happens during bind, so the search has to be lazy. With a sequence, a listing whose first photo is fine still costs one decode, and further files are decoded only after a failure.

Take photoPaths "a.jpg||b.jpg", where a.jpg has been deleted and b.jpg is intact. Today the tile is gray; afterwards it shows b.jpg. If a.jpg exists but holds garbage, today the tile is blank; afterwards it also shows b.jpg. With "a.jpg" alone and corrupt, the tile changes from blank to gray. An empty string gives an empty list, so bitmap is null and the tile is gray, as it is now.

Both outcomes must still set the image, because a recycled holder would otherwise keep the previous listing's photo; a single if/else on bitmap guarantees that. The comments that promise only the first path need to describe the fallback. A test should bind a listing with a missing first file and a valid second one, then one with only an undecodable file, and check for the second photo and the gray color respectively. It should also check that a valid first photo still wins over a valid second one.

@@ -4,8 +4,8 @@
  * navigation, a button that starts the add-listing activity, and the adapter, whose click callback
  * starts the detail activity with the listing id. A collector tied to the view's lifecycle keeps
  * each new list, passes it to the adapter and shows or hides the empty-state view. ListingVH fills
- * in the text fields and loads the first stored photo path from disk, or shows a gray color when
- * there is no usable file.
+ * in the text fields and shows the first stored photo that can be loaded from disk, or a gray color
+ * when none can be.
  */
 package app.calvotra.mesh.ui.market
 
@@ -137,20 +137,19 @@
                 location.text = "${listing.location} • ${listing.category}"
                 producer.text = listing.producerName
 
-                // Load first photo
+                // Load first usable photo
                 val photoPaths = listing.photoPaths.split("|").filter { it.isNotEmpty() }
                 // The paths are stored in one string, separated by "|", and empty pieces are
-                // dropped. For example, "a.jpg||b.jpg" becomes [a.jpg, b.jpg] and only a.jpg is
-                // shown, while an empty string yields no paths. Every branch sets the image, so a
-                // recycled holder never keeps the previous listing's photo.
-                if (photoPaths.isNotEmpty()) {
-                    val photoFile = File(photoPaths[0])
-                    if (photoFile.exists()) {
-                        val bitmap = BitmapFactory.decodeFile(photoFile.absolutePath)
-                        photo.setImageBitmap(bitmap)
-                    } else {
-                        photo.setImageResource(android.R.color.darker_gray)
-                    }
+                // dropped. For example, "a.jpg||b.jpg" becomes [a.jpg, b.jpg], and b.jpg is shown
+                // only when a.jpg is missing or cannot be decoded. Every branch sets the image, so
+                // a recycled holder never keeps the previous listing's photo.
+                val bitmap = photoPaths.asSequence()
+                    .map { File(it) }
+                    .filter { it.exists() }
+                    .mapNotNull { BitmapFactory.decodeFile(it.absolutePath) }
+                    .firstOrNull()
+                if (bitmap != null) {
+                    photo.setImageBitmap(bitmap)
                 } else {
                     photo.setImageResource(android.R.color.darker_gray)
                 }
